The nine text fields of an address are spelled out twice for parcelling, once when reading and once when writing, and nothing but care keeps the two sequences the same. Because they are all strings, a slip compiles and runs, and simply puts one value under another name: a mobile in the tags, a latitude in the longitude. Make the order of the text fields something that is stated once and that both directions follow, so that adding or moving one cannot break the pairing. The parcel contents, their order and the class's public surface must stay as they are.

The parcel constructor reads `id` and `userId` with `readValue`, then nine strings with `readString`, then `position` with `readInt`. `writeToParcel` does the mirror image with `writeValue`, `writeString` and `writeInt`. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment has to warn the next person that adding or reordering a field means changing both places.

A `Parcel` carries no names, only values one after another, so a mismatch is not detected where it happens. For the text fields that is at its worst: every one of them is a nullable string, so any string read in the wrong place is still a legal value for the property that receives it. The compiler has nothing to object to and the reader has nothing to throw. The address just arrives with its contents shifted.

Take an address with `userName` "Li", `longitude` "121.47", `latitude` "31.23" and `isDefault` "1". Under the present lines it comes back intact, because both sides go through the names in the same order. Now suppose someone writes a tenth string, "floor 3", straight after `detailAddress` and forgets the constructor. `userName` comes back as "floor 3", `gender` as "Li", `latitude` as "121.47", `isDefault` as "31.23", and `position` is read from the start of what was written for `isDefault`. With the new lines the same address gives the same intact result, and the tenth string, once it has its place in the shared order, is written and read at the same point without a second step to forget.

So I put the order of the text fields in one private list, `TEXT_FIELDS`, in the companion, and let both directions walk it. Each entry is a property reference of type `KMutableProperty1<AddressItemModel, String?>`, which offers both `get` and `set`. The constructor sets each property from `readString`, and `writeToParcel` passes each property's value to `writeString`. One list drives both loops, so their order cannot diverge.

I considered wrapping all twelve values in a small slot type that knows how to read and write itself, so that the whole parcel would be one list. It would cover the ints as well, but it needs a generic class and three kinds of slot to replace three pairs of lines. The two nullable ints go through `readValue` with a cast and `position` goes through `readInt`, so they do not share one operation the way the strings do. I leave those three explicit and say so in the header comment, rather than claim that every field is now covered.

Another way would be to write a keyed `Bundle`, where order stops mattering. That changes what is in the parcel and repeats the names as string keys on both sides, which is the same duplication in another form. Keeping the present sequence of values is safer: a parcel written by the present lines can be read by the new ones, and the other way round. The list therefore has to start with `generalAddress` and end with `isDefault`, exactly as the calls do now.

Initialisation deserves a moment's thought, because the constructor now depends on something in the companion. `createFromParcel` lives on that same companion and is what calls the constructor, so the class has finished initialising before any parcel is read. Building the list only takes references to properties and creates no `AddressItemModel`, so there is no circular start-up either. Calling `get` and `set` on such references works with the standard library alone, so the only addition at the top is the import of `KMutableProperty1`.

Nulls behave as before. `writeString` accepts a null and `readString` gives it back, and the value type of the list's properties is `String?`, so an address with no `tags` still has null there after the trip. An address with nothing filled in writes nine null strings, as it does now. `id` and `userId` keep their null through `readValue`, since those lines are not touched.

Callers should notice nothing. `AddressAddOrEditFragment` creates the model with the empty constructor and `AddressItemAdapter` uses it as its item type; both only need the class and its properties, which keep their names and types. The list is private, so it does not become part of what others can use.

One gap remains that I want stated plainly. A text property that is declared but never put in the list is not parcelled at all, and it comes back as its default. That is still an omission somebody can make, but it loses only that one value and leaves its neighbours correct. The comment on the list therefore says that a new text property has to be entered there. The comments on the constructor, on `writeToParcel` and at the top also change, since they would otherwise describe a hand-matched sequence that no longer exists for the strings.

A test should give all twelve properties distinct values, write the model, rewind the parcel with `setDataPosition(0)`, rebuild through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave everything unset and expect nulls for the rest and -1 for `position`. A third should fill a parcel by hand in the present order and read it with the constructor; a plain round trip would still pass if the list were reordered, and only this case pins the layout itself.

@@ -1,13 +1,15 @@
 /*
  * Holds one user address as a Parcelable so it can be passed between Android components. The
- * secondary constructor and writeToParcel are a matched pair: they read and write the same twelve
- * fields in the same order, so adding or reordering a field means changing both, or every later
- * field will be read from the wrong slot.
+ * secondary constructor and writeToParcel are a matched pair over the same twelve fields: id and
+ * userId first, then the nine text fields, then position. Both walk TEXT_FIELDS for the text, so
+ * a text field is added or moved there once. The three ints are still spelled out on both sides:
+ * changing one means changing both, or every later field will be read from the wrong slot.
  */
 package com.project.o2omodule.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddressItemModel():Parcelable {
 
@@ -41,39 +43,28 @@
 
     /**
      * id and userId are read with readValue so a written null comes back as null rather than 0;
-     * the `as? Int` also turns anything unexpected into null.
+     * the `as? Int` also turns anything unexpected into null. The text fields follow in the order
+     * of TEXT_FIELDS, and position comes last.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        generalAddress = parcel.readString()
-        detailAddress = parcel.readString()
-        userName = parcel.readString()
-        gender = parcel.readString()
-        mobile = parcel.readString()
-        tags = parcel.readString()
-        longitude = parcel.readString()
-        latitude = parcel.readString()
-        isDefault = parcel.readString()
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, parcel.readString())
+        }
         position = parcel.readInt()
     }
 
     /**
-     * Order must match the parcel constructor exactly; writeValue keeps the nullable ints
-     * nullable.
+     * The ints must stand where the parcel constructor reads them; the text fields match it
+     * because both sides walk TEXT_FIELDS. writeValue keeps the nullable ints nullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(userId)
-        parcel.writeString(generalAddress)
-        parcel.writeString(detailAddress)
-        parcel.writeString(userName)
-        parcel.writeString(gender)
-        parcel.writeString(mobile)
-        parcel.writeString(tags)
-        parcel.writeString(longitude)
-        parcel.writeString(latitude)
-        parcel.writeString(isDefault)
+        for (textField in TEXT_FIELDS) {
+            parcel.writeString(textField.get(this))
+        }
         parcel.writeInt(position)
     }
 
@@ -86,6 +77,23 @@
      * returns null-filled slots.
      */
     companion object CREATOR : Parcelable.Creator<AddressItemModel> {
+        /**
+         * The text fields in the order they occupy in the parcel, used for both reading and
+         * writing. A new text property must be entered here, or it is left out of the parcel and
+         * comes back with its default.
+         */
+        private val TEXT_FIELDS = listOf<KMutableProperty1<AddressItemModel, String?>>(
+                AddressItemModel::generalAddress,
+                AddressItemModel::detailAddress,
+                AddressItemModel::userName,
+                AddressItemModel::gender,
+                AddressItemModel::mobile,
+                AddressItemModel::tags,
+                AddressItemModel::longitude,
+                AddressItemModel::latitude,
+                AddressItemModel::isDefault
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressItemModel {
             return AddressItemModel(parcel)
         }
